The push tests follow a tapped notification only as far as the first book screen. They would still pass if another screen started after it. A push with no payload, or one that is not JSON, is tried only when nothing else is open, and no case taps a second notification once an earlier one has brought the app up. Cover these situations: a good push opens its book and nothing further, a bad one opens nothing even over the main screen, and a later push opens its own book, not the earlier one.

The two tests for a good push both stop at the same point. They take the detail screen that was started and compare its "bookId" extra with the id that was pushed. Nothing looks at what is left in the started-activity queue after that. If the push path started the detail screen twice, or brought up another screen behind it, the comparison would still hold and the test would stay green. For a feature whose whole effect is which screens appear, that is a real gap.

The test for bad payloads already has the right check. After each push it asks the application for its next started activity and expects null. I want the same question asked at the end of the good paths, so I give it a name, assertNothingMoreStarts, and call it from every test that should have reached the end of its chain. Keeping it in one place also means the long shadowOf expression does not have to be repeated four or five times.

The bad payload test has its own blind spot. It opens UserActivity400 with no extra and then with "{extras", and in neither case does it open a main screen first. A good push visibly takes a different route when the main screen is there, since that test expects the detail screen directly. The activity therefore probably branches on whether the app is running, and a mistake confined to the running branch could open a detail screen with no usable id while the present loop still passes.

To run both payloads in both situations I move the pair of checks into a helper, assertOpensNothing, which takes the raw message. It opens the activity, requires it to be finishing, and then requires an empty queue. Those are exactly the two assertions in the loop today, so no check is lost. The test without a main screen calls it with null and with "{extras", and the new test does the same after opening MainActivity.

The helper needs an intent built around an arbitrary message, while push only builds well-formed ones from a book id. I let push hand its JSON to a small builder called message, which leaves the extra out when it is given null. I prefer that to passing ready-made intents around, because the extra's name then appears once and the two bad cases read as what they are: no message, and a message that does not parse. The intent produced for push("1002") carries the same class, extra name and JSON text as before.

In the new bad payload test I also check the queue straight after the main screen opens, before any push. If the main screen ever began to start something by itself, the failure should point there and not at the push that follows. The existing test with the main screen open already expects the detail screen to be what comes next, so I expect this starting point to be clean. It is an inference about the main screen all the same, and running the test is what settles it.

The other missing situation is a second tap. After a cold start from "1002" the main screen has been started with that id in its own intent, as the existing assertion shows. If a later push were routed back through that screen, or if the first id were remembered somewhere, the reader would land on the wrong book. No present test opens UserActivity400 with a good push twice, so nothing would notice.

With concrete values: push "1002", follow splash, main and detail, then push "1005". Today no test describes that sequence, so an implementation that showed "1002" again would pass everything. The new test expects the next started screen to be the detail screen, its "bookId" to be "1005", and the queue to be empty afterwards. The same faulty implementation would fail on the id comparison. One that restarted the main screen would leave the wrong activity next in the queue, which the next helper probably rejects by class.

I considered making the second tap part of the existing cold start test. It would be shorter, but a failure in the second half would then be reported under a name that talks only about starting the app. A separate test costs three extra steps to reach the detail screen and says plainly what broke. I keep to the ids "1002" and "1005", because the detail screen probably loads its book from the test server and these two are already in use here.

One thing I leave out on purpose is a message that is valid JSON but has no fjson, or no extras at all. It is a reasonable question, but nothing in these tests states what should happen then. Pinning a guess would turn it into a requirement. The same goes for whether UserActivity400 finishes after a good push: the tests require finishing only for the bad payloads, and I keep it that way.

The descriptions at the top have to follow. The file comment says that a missing or unparsable payload finishes the activity and starts nothing, and it should now add that this holds whether or not the main screen is open, and that a later push opens its own book. The class comment gains a sentence about the later push as well. No test name changes, and every existing assertion still runs, either where it stands or through a helper.

@@ -3,7 +3,8 @@
  * screens start after it, using the test server's open and next helpers. The book id sits under
  * extras.fjson. With no main screen, the path is splash, then main, then book detail, each
  * carrying the id; with the main screen already open, only the detail screen starts. A missing or
- * unparsable payload must finish the activity and start nothing.
+ * unparsable payload must finish the activity and start nothing, whether or not the main screen
+ * is open. A push tapped after an earlier one opens its own book.
  */
 package com.velbevo.book.service.jpush.component;
 
@@ -32,7 +33,8 @@
 
 /**
  * A tapped push (a book id under fjson) opens that book, through the start when the app
- * is not running, straight away when the main screen is.
+ * is not running, straight away when the main screen is. A later push opens its own book,
+ * not the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivity400Test {
@@ -60,8 +62,30 @@
      * Builds the push intent, with the book id as the extras.fjson string of the JSON message.
      */
     private static Intent push(String bookId) {
-        return new Intent(RuntimeEnvironment.getApplication(), UserActivity400.class)
-                .putExtra("message_json", "{\"title\":\"新章节\",\"extras\":{\"fjson\":\"" + bookId + "\"}}");
+        return message("{\"title\":\"新章节\",\"extras\":{\"fjson\":\"" + bookId + "\"}}");
+    }
+
+    /**
+     * Builds the push intent around a raw message, or without the extra when the message is null.
+     */
+    private static Intent message(String json) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), UserActivity400.class);
+        return json == null ? push : push.putExtra("message_json", json);
+    }
+
+    /**
+     * Checks that no started activity is left waiting in the application's queue.
+     */
+    private static void assertNothingMoreStarts() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a push with this raw message closes at once and starts no screen.
+     */
+    private static void assertOpensNothing(String json) throws Exception {
+        assertTrue(open(UserActivity400.class, message(json)).isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -74,6 +98,7 @@
         assertEquals("1002", main.getIntent().getStringExtra("bookId"));
         BookDetailActivity detail = next(BookDetailActivity.class);
         assertEquals("1002", detail.getIntent().getStringExtra("bookId"));
+        assertNothingMoreStarts();
     }
 
     /**
@@ -81,15 +106,18 @@
      */
     @Test
     public void pushWithoutAPayloadOpensNothing() throws Exception {
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), UserActivity400.class);
-        // "{extras" cannot be parsed as JSON, so the loop covers the malformed case beside the
-        // missing extra.
-        Intent broken = new Intent(RuntimeEnvironment.getApplication(), UserActivity400.class).putExtra("message_json", "{extras");
-        for (Intent push : new Intent[]{empty, broken}) {
-            assertTrue(open(UserActivity400.class, push).isFinishing());
-            // After each push, the application's next started activity must be null.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+        assertOpensNothing(null);
+        // "{extras" cannot be parsed as JSON, the malformed case beside the missing extra.
+        assertOpensNothing("{extras");
+    }
+
+    @Test
+    public void pushWithoutAPayloadOverTheMainScreenOpensNothing() throws Exception {
+        open(MainActivity.class, null);
+        // The main screen starts nothing by itself, so anything found later comes from the push.
+        assertNothingMoreStarts();
+        assertOpensNothing(null);
+        assertOpensNothing("{extras");
     }
 
     @Test
@@ -99,5 +127,19 @@
         open(UserActivity400.class, push("1005"));
         BookDetailActivity detail = next(BookDetailActivity.class);
         assertEquals("1005", detail.getIntent().getStringExtra("bookId"));
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void pushAfterAColdStartOpensItsOwnBook() throws Exception {
+        open(UserActivity400.class, push("1002"));
+        next(SplashActivity.class);
+        next(MainActivity.class);
+        next(BookDetailActivity.class);
+        // The main screen was started with 1002; the second push must not bring that book back.
+        open(UserActivity400.class, push("1005"));
+        BookDetailActivity second = next(BookDetailActivity.class);
+        assertEquals("1005", second.getIntent().getStringExtra("bookId"));
+        assertNothingMoreStarts();
     }
 }
